While a dot is being dragged, nothing on screen shows that a drag is under way or which dot the finger is over. The drag handler already tracks these moments and asks for redraws, but drawing ignores them, so those redraws change nothing. The public drag flag is also never cleared once set. Dots should be tinted behind their text for the whole drag, more strongly while the drag hovers over them, and return to normal when it ends. The tint colour should be settable, with a transparent colour turning the tint off.

Today the class does two jobs. Its touch listener starts a platform drag on ACTION_DOWN, passing the view itself as local state so the receiving layout can cast it back to DraggableText and insert a copy. Its onDragEvent makes every instance a listener for every drag. On ACTION_DRAG_STARTED it sets the public dragActive flag, calls invalidate() and returns true. ENTERED and EXITED log and invalidate. ENDED invalidates if dragActive is set.

Those invalidate() calls plainly expect the view to look different during a drag, but onDraw only calls super.onDraw(canvas). The redraws produce the same pixels as before. dragActive is never set back to false, so after the first drag every dot stays marked active for the rest of its life. ENTERED and EXITED are logged but not remembered, so nothing could draw a hover state even if onDraw wanted to. The gap has three parts: a hover state is missing, dragActive is never reset, and nothing is drawn.

I want a private dragHovered flag beside dragActive. ENTERED sets it, EXITED clears it, and both keep their existing invalidate(). On ENDED, if either flag is set, I clear both and invalidate, so the tint goes away and the next drag starts clean. ACTION_DROP does not touch the hover flag. The platform sends no EXITED after a drop, but ENDED always follows for every view that returned true on STARTED, and that is where the reset happens.

Resetting dragActive is a change a caller could notice, because the field is public. After a drag ends it now reads false where it used to stay true. I think that is the fix the name asks for rather than a break. Inside a drag nothing changes: ACTION_DRAG_LOCATION and the default branch still return dragActive, which is true between STARTED and ENDED just as before.

Drawing goes into onDraw, before super.onDraw(canvas). By that point View.draw has already painted the background, so a rectangle drawn there sits between the background and the text, and the glyphs stay fully legible. Drawing after super would wash over the text. Changing the background drawable from the drag handler was another option, but it would replace whatever background the layout XML gives the dot, and I would have to save and restore it. Painting in onDraw leaves the view's own attributes untouched.

One detail of TextView matters here. The canvas passed to onDraw is already translated by minus the scroll offset. A rectangle from 0,0 to width,height would drift if the text scrolls, so I offset it by getScrollX() and getScrollY() so it always covers the visible bounds. For a plain single-line dot both are 0, and the rectangle is simply 0,0 to getWidth(),getHeight().

For the option, I add one public setter that takes a colour and derives two Paints from it: a light one for "a drag is in progress" and a stronger one for "the drag is over me". The setter keeps the colour's RGB and scales its alpha by 0x40 for the active paint and 0x90 for the hover paint, then calls invalidate(). I scale the alpha instead of replacing it so that Color.TRANSPARENT gives alpha 0 for both paints and switches the tint off. If I replaced the alpha, TRANSPARENT would come out as translucent black. The constructor calls the setter with Color.YELLOW as the default. The Paint fields are final and set up at declaration, so they already exist when the constructor body runs.

Two worked values. With the default Color.YELLOW, 0xFFFFFF00, the alpha is 255: the active paint gets 255 * 0x40 / 255 = 64, so 0x40FFFF00, and the hover paint gets 144, so 0x90FFFF00. With a half-transparent colour of alpha 0x80, the active alpha is 128 * 64 / 255 = 32 and the hover alpha is 128 * 144 / 255 = 72. Under the present code, any drag leaves every dot looking exactly as it did with no drag. Under the new code, every dot shows the 0x40 tint from STARTED to ENDED. The dot under the finger shows 0x90 between its ENTERED and EXITED, and after ENDED every dot draws without a tint and reads dragActive as false.

Every DraggableText accepts every drag, so every dot lights up while any one is dragged, including the dragged one. That fits the class as it stands: each dot is a drop target in its own right. The stronger hover tint is what picks out the one that matters. A copy inserted by the layout's insertText is probably a new view that does not inherit these flags. If it happens to be a DraggableText, it starts with both flags false and would only see the next drag anyway. No new dependencies are needed beyond Color and Paint from android.graphics, which must be imported next to Canvas.

The file's header comment says onDragEvent "for later events only logs, redraws and reports status". That stops being true, since the handler now tracks hover and clears state on end and onDraw paints. I rewrite the header to say that, keeping the point that insertion is left to the receiving layout. DotShadowBuilder and the touch listener stay as they are. The shadow is taken from the view when startDrag runs, before STARTED has arrived, so the tint never shows in it.

A test should check the state machine and the colours rather than pixels. It should feed STARTED, ENTERED, EXITED and ENDED and check dragActive and the hover state after each, and confirm that ENDED with neither flag set changes nothing. It should check the two paint colours derived from Color.YELLOW and from a colour with alpha 0x80, using the values above. It should also check that Color.TRANSPARENT gives alpha 0 for both paints.

@@ -1,8 +1,10 @@
 /*
  * Each instance starts a platform drag on touch down and also receives drag events itself. The
  * touch listener set in the constructor launches the drag with a DotShadowBuilder shadow;
- * onDragEvent then accepts the drag when it starts, sets dragActive, and for later events only
- * logs, redraws and reports status, leaving insertion to the receiving layout.
+ * onDragEvent then accepts the drag when it starts, sets dragActive, tracks whether the drag is
+ * over this view and clears both flags when the drag ends. onDraw tints the view behind its text
+ * while a drag is active, more strongly while the drag hovers here, and insertion is left to the
+ * receiving layout.
  */
 package com.brimeno.network.helper.dragtarget;
 
@@ -10,6 +12,8 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.DragEvent;
@@ -24,7 +28,15 @@
  * {@link DragTargetLayout} can insert a copy of it.
  */
 public class DraggableText extends AppCompatTextView {
+    /** Tint used behind the text during a drag unless another colour is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+    private static final int ACTIVE_ALPHA = 0x40;
+    private static final int HOVER_ALPHA = 0x90;
+
     public boolean dragActive;
+    private boolean dragHovered;
+    private final Paint activePaint = new Paint();
+    private final Paint hoverPaint = new Paint();
 
     public DraggableText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +60,22 @@
                 return false;
             }
         });
+
+        setDragHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Sets the colour tinted behind the text while a drag is in progress. Its alpha is scaled down
+     * for any active drag and less so while the drag is over this view; a fully transparent colour
+     * turns the tint off.
+     */
+    public void setDragHighlightColor(int color) {
+        int alpha = Color.alpha(color);
+        activePaint.setColor(Color.argb(alpha * ACTIVE_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color)));
+        hoverPaint.setColor(Color.argb(alpha * HOVER_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color)));
+        invalidate();
     }
 
     @Override
@@ -65,10 +93,12 @@
                 return dragActive;
             case DragEvent.ACTION_DRAG_ENTERED:
                 Log.i("DraggableText", "Entered dot @ " + this);
+                dragHovered = true;
                 invalidate();
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
                 Log.i("DraggableText", "Exited dot @ " + this);
+                dragHovered = false;
                 invalidate();
                 break;
             case DragEvent.ACTION_DROP:
@@ -76,7 +106,10 @@
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
                 Log.i("DraggableText", "Drag ended.");
-                if (dragActive) {
+                if (dragActive || dragHovered) {
+                    // Clear the drag state so onDraw drops the tint; the next drag sets it again.
+                    dragActive = false;
+                    dragHovered = false;
                     invalidate();
                 }
                 break;
@@ -89,6 +122,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (dragActive) {
+            // Tint behind the text, not over it. The canvas is offset by the scroll position, so
+            // the rectangle follows it to cover the visible bounds.
+            int left = getScrollX();
+            int top = getScrollY();
+            canvas.drawRect(left, top, left + getWidth(), top + getHeight(),
+                    dragHovered ? hoverPaint : activePaint);
+        }
         super.onDraw(canvas);
     }
 
